The redistributable install check prints a bare exit code such as 1603 or 1618, so whoever reads the installer output has to look up what it means. On failure it dumps the whole log with nothing to point at the lines that matter. If the log is missing, or no log path was given, it prints nothing at all. The report should do three things. It should state what each well-known exit code means. It should put the log lines that look like errors ahead of the full log. It should say plainly when the log file cannot be found.

Today install() reads four installer variables: exit code, version, architecture and log path. It builds a block that starts with "=== msvc start ===" and continues with a line of the form "msvc redistributable [arch][version] : code". It then decides whether there was a problem. An empty code, "0" or "3010" counts as success. Anything else sets anyprob, and in that case the entire result of ReadMSVCresults(logPath) is appended before the closing "===  msvc end  ===" marker. The block goes to standard output through LogDebugMessage and nothing else. That output is the only diagnostic this action produces, so it has to carry the whole story.

It has three gaps. First, the code is printed as a raw number. Whoever reads a support log sees "1603" or "1618" and has to know Windows Installer return codes by heart to tell a fatal error from a concurrent installation from a user cancel. Second, when anyprob is true the whole log goes out verbatim. Redistributable logs are long, and the few lines that explain the failure sit somewhere in the middle. Third, ReadMSVCresults returns an empty string when the file does not exist, because f.exists() is false and no exception is raised. So a failing code with a wrong or empty $MSVC_LOGPATH$ yields a report with the code line, a blank line and the end marker. Nothing says that a log was expected and absent, and that silence reads as if there were simply nothing to show.

For the meaning of each code I want a small fixed table of code and description pairs, kept as a private static two-dimensional String array next to the DEBUG constant. I also want a public describeExitCode(String) that looks the code up. I choose an array over a switch on strings so the file does not lean on a newer language level than it plainly needs. A Map would need extra imports and static initialisation for nine entries. The entries are the common Windows Installer results: 0, 3010, 1602, 1603, 1618, 1625, 1633, 1638 and 1641. An empty or null code gets its own text, "no exit code reported, treated as success", because install() already treats an empty code as success, and the description should say so rather than call it unknown. Everything else becomes "unrecognized exit code".

I deliberately do not trim the code before the lookup. The success test in install() compares with equals() against the untrimmed value. If describeExitCode trimmed, a code of " 0" would be described as success while still being flagged as a problem and getting its log dumped. The two would contradict each other in the same report. Keeping the comparison exact keeps the description and the anyprob decision consistent.

The description goes on its own line, "result: " followed by the text, right after the existing header line and its newline. It is added for every code, not just failures. A reboot-required 3010 is exactly the kind of outcome a reader wants spelled out, and adding it everywhere keeps the block's shape predictable. I keep the header line itself unchanged, so anything that greps for "msvc redistributable [" still matches.

I also considered changing which codes count as success, since 1641 (restart initiated) and 1638 (another version already installed) are often benign. That is a separate decision with real consequences for what gets reported. The task only asks to explain the codes, so the success set stays at empty, "0" and "3010". 1638 and 1641 now get a readable description, and their logs are still appended as before.

For the failure path I first check the log file directly. If logPath is empty or new File(logPath).exists() is false, the report says "log file not found: " followed by the path. That closes the silent gap. Otherwise the log is read once through the existing ReadMSVCresults, and its text is handed to a new public summarizeErrors(String). That method splits on "\n", lowercases each line with Locale.ROOT and keeps lines containing "error", "failed" or "return value 3". The last is how verbose MSI logs mark the failing action. At most twenty lines are listed, set by a MAX_ERROR_LINES constant, and a note is added when more matched, so a log full of warnings cannot flood the summary. If anything matched, the summary is printed between "--- matching error lines ---" and "--- full log ---" markers, and the full log follows as before. If nothing matched, the output for that part is exactly what it is today: the log text alone.

The summary works on the text already read rather than opening the file a second time. That means one read, and ReadMSVCresults keeps its public signature and behaviour untouched, including its "FileNotFoundException: path" and "IOException: path" lines. Those messages contain neither "error" nor "failed" once lowercased, so a read failure shows up as before with no empty summary block in front of it. Using Locale.ROOT for the lowercasing avoids the locale-dependent case mapping that would otherwise break the match for "FAILED" under some default locales. It needs an import of java.util.Locale.

Take a code of "3010" as a first example. Today the block is the start marker, "msvc redistributable [x64][14.0] : 3010", a blank line and the end marker. After the change a line "result: success, a reboot is required before the install takes effect" sits between the header line and the blank line, and no log appears, as before. A second example is "1603" with a log containing "Error 1935. An error occurred during installation" and a "Return value 3." line. Today the entire log is appended. After the change the report reads "result: fatal error during installation". The two matching lines follow under the error-lines marker, and then the full log under "--- full log ---". A third example is "1638" with an empty log path. Today it prints only the start marker, the header line, a blank line and the end marker. Now it prints the description and "log file not found: ".

Several comments need mending. The class comment says any other code simply appends the log through ReadMSVCresults. It now has to mention the result line, the missing-log note and the error summary. The inline example claims that "1638" appends the whole log file. That remains true only when the file exists, and the summary now comes first, so that sentence is rewritten too. The step comments at the top of install() gain a line saying that every code is described.

Callers of the action see one new line in every report, plus the new markers and note on failure paths. The existing test that captures printed output from install() will therefore see the extra "result:" line. That difference is exactly what is wanted, so its expected text will probably need updating to include the description. New tests should pin down several things. A known code, an empty code and an unknown numeric code should each give the right description. A failing code with a nonexistent log path should print the not-found line. A failing code with a log containing matching lines should list them ahead of the full log. More than twenty matches should produce the truncation note. A failing code whose log has no matches should produce the same log section as today.

No installer variables are set and nothing is thrown from the new code. describeExitCode and summarizeErrors are pure string functions and can be tested without an installer proxy. getInstallStatusMessage, uninstall and formatHeader are untouched.

@@ -1,9 +1,12 @@
 /*
  * Reports the outcome of a redistributable install step whose exit code, version, architecture and
  * log path arrive as installer variables. install() builds one text block in which an exit code of
- * "0", "3010" or an empty value counts as success. Any other code causes the log file at
- * $MSVC_LOGPATH$ to be appended through ReadMSVCresults. The block is only printed to standard
- * output, and no installer variable is set.
+ * "0", "3010" or an empty value counts as success. Every code is followed by a "result:" line
+ * describing it, taken from a table of well-known installer exit codes. Any other code causes the
+ * log file at $MSVC_LOGPATH$ to be read through ReadMSVCresults. Lines that look like errors are
+ * listed first, and the full log follows. If the log file does not exist, a "log file not found"
+ * line is printed instead. The block is only printed to standard output, and no installer variable
+ * is set.
  */
 package com.zenribex.installers.actions.tt;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Verifies msvc redist installed cleanly or not
@@ -29,6 +33,26 @@
 	   */
 	  private final boolean DEBUG = true;
 
+	  /**
+	   * Well-known exit codes of the redistributable installer and what they mean.
+	   */
+	  private static final String[][] EXIT_CODES = {
+		  { "0", "success" },
+		  { "3010", "success, a reboot is required before the install takes effect" },
+		  { "1602", "the user cancelled the installation" },
+		  { "1603", "fatal error during installation" },
+		  { "1618", "another installation is already in progress" },
+		  { "1625", "the installation is prohibited by system policy" },
+		  { "1633", "this installation package is not supported on this platform" },
+		  { "1638", "another version of this product is already installed" },
+		  { "1641", "the installer has initiated a restart" }
+	  };
+
+	  /**
+	   * Upper bound on the number of matching log lines listed ahead of the full log.
+	   */
+	  private static final int MAX_ERROR_LINES = 20;
+
 	  public String getInstallStatusMessage() {
 	    String str = "";
 
@@ -42,7 +66,8 @@
 		  	//  test here, then call a method to dump the log file
 			// 0: Success: The command completed successfully.
 			// 3010: Success: Additional reboot required before install will take effect.
-		  // if any other result, read the log file
+		  // every result is described on its own "result:" line
+		  // if any other result, read the log file, list error-looking lines first
 		  //  display/echo to standard out
 
 		  String code = ip.substitute("$MSVC_EXIT_CODE$");
@@ -55,11 +80,12 @@
 		  sb.append("msvc redistributable ["+arch+"]" + "["+version+"]" + " : " + code);
 
 		  sb.append("\n");
+		  sb.append("result: " + describeExitCode(code) + "\n");
 
 		  boolean anyprob=false;
 
 		  // For example, a code of "3010" adds no log, while "1638" marks a problem and appends
-		  // the whole log file to the report.
+		  // the matching error lines and then the whole log file, or a note if the log is missing.
 		  if( (code.length() == 0) || (code.equals("0")) || (code.equals("3010")))
 		  {
 			  anyprob=false;
@@ -71,7 +97,23 @@
 
 		  if(anyprob)
 		  {
-			  sb.append(ReadMSVCresults(logPath));
+			  File log = new File(logPath);
+			  if(logPath.length() == 0 || !log.exists())
+			  {
+				  sb.append("log file not found: " + logPath + "\n");
+			  }
+			  else
+			  {
+				  String logText = ReadMSVCresults(logPath);
+				  String errors = summarizeErrors(logText);
+				  if(errors.length() > 0)
+				  {
+					  sb.append("--- matching error lines ---\n");
+					  sb.append(errors);
+					  sb.append("--- full log ---\n");
+				  }
+				  sb.append(logText);
+			  }
 		  }
 		  sb.append("\n");
 		  sb.append("===  msvc end  ===\n");
@@ -112,6 +154,57 @@
 		  return sb.toString();
 	  }
 
+	  /**
+	   * Returns a short description of the installer exit code. An empty code is reported as
+	   * success, matching install(). Codes outside the table are reported as unrecognized.
+	   */
+	  public String describeExitCode(String code)
+	  {
+		  if(code == null || code.length() == 0)
+		  {
+			  return "no exit code reported, treated as success";
+		  }
+		  for(int i = 0; i < EXIT_CODES.length; i++)
+		  {
+			  if(EXIT_CODES[i][0].equals(code))
+			  {
+				  return EXIT_CODES[i][1];
+			  }
+		  }
+		  return "unrecognized exit code";
+	  }
+
+	  /**
+	   * Returns the lines of the log text that mention "error", "failed" or "return value 3",
+	   * each ending in "\n", at most MAX_ERROR_LINES of them. Returns "" if nothing matches.
+	   */
+	  public String summarizeErrors(String logText)
+	  {
+		  StringBuffer sb = new StringBuffer();
+		  if(logText == null || logText.length() == 0)
+		  {
+			  return "";
+		  }
+		  String[] lines = logText.split("\n");
+		  int found = 0;
+		  for(int i = 0; i < lines.length; i++)
+		  {
+			  String lower = lines[i].toLowerCase(Locale.ROOT);
+			  if(lower.indexOf("error") >= 0 || lower.indexOf("failed") >= 0 || lower.indexOf("return value 3") >= 0)
+			  {
+				  if(found == MAX_ERROR_LINES)
+				  {
+					  sb.append("(more matching lines omitted)\n");
+					  break;
+				  }
+				  sb.append(lines[i]);
+				  sb.append("\n");
+				  found++;
+			  }
+		  }
+		  return sb.toString();
+	  }
+
 	  public void LogDebugMessage(String message) {
 	        if(DEBUG) System.out.println("msvc_check: " + message);
 	  }
